The logger can only be switched between console, file and both. Any other mode value silences everything. There is no way to keep warnings and errors while dropping the many debug and info messages. Callers need a minimum-level setting, `setMinLevel`, that takes Android log priorities and leaves today's output unchanged by default.

Today every call to `i`, `d`, `w` or `e` ends in the synchronized `log` method. That method only looks at `PRINT_TYPE` to decide where the message goes. The only way to quiet the logger is to pass a mode value outside 1 to 3, which reaches the default case and writes nothing, errors included. The SDK logs a lot at debug level: lifecycle events, tokens, scheduled notifications, config dumps. In file mode all of that is also queued to the handler and written to puzzle.log. A filter by severity is the natural missing knob for a logger.

I will express the threshold in `android.util.Log` priorities, since `Log` is already imported and callers already know `Log.DEBUG`, `Log.WARN` and so on. Inventing a separate scale would give them something new to learn. The type characters map onto those constants neatly. In the string "VDIWE" the positions are V 0, D 1, I 2, W 3 and E 4. Adding `Log.VERBOSE`, which is 2, gives 2 to 6, exactly `VERBOSE` through `ERROR`. A small `priorityOf` helper does this in one line, with a comment. I am choosing that over a five-case switch that would double the size of the change.

The check belongs at the top of `log`, before the mode switch. A suppressed message then reaches neither the console nor `printFile`. That matters because `printFile` needs `logHandler`, which only exists after `init`. The filter stays inside `log`, so `getFileLineMethod` is still called from `w`/`e` at the same depth, and its frame index 2 stays correct. The only cost is that a suppressed warning still builds its location prefix before being dropped.

The default `MIN_LEVEL` is `Log.VERBOSE`, and every type the public methods produce maps to 3 or higher, so existing callers see no difference. With `setMinLevel(Log.WARN)`:
- `Logger.d("onNewToken deviceToken=...")` has priority 3, which is below 5, so it is dropped. Before, it was printed.
- `Logger.e("Unable to get the display width.")` has priority 6, so it still prints with its location prefix.

A test should cover the default, the boundary where the type equals the threshold, and one level below it.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Messages below this priority are dropped before they reach the console or the file. Takes
+     * android.util.Log priorities; the default, Log.VERBOSE, lets every message through.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
+
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /* V, D, I, W, E map to Log.VERBOSE (2) through Log.ERROR (6) */
+    private static int priorityOf(char type) {
+        return "VDIWE".indexOf(type) + Log.VERBOSE;
+    }
+
+    /**
      * 打印日志
      *
      * @param msg 消息
@@ -151,6 +170,9 @@
      */
     private static synchronized void log(char type, String tag, String msg)
     {
+        if (priorityOf(type) < MIN_LEVEL) {
+            return;
+        }
         switch (PRINT_TYPE) {
             case PRINT_CONSOLE:
                 printConsole(type, tag, msg);
